Every bind of the coupon code item builds a fresh copy handler for the code text, although the handler never depends on the item being bound. Rebinding should not create that garbage. Tapping, copying, tracking and the event sent on each bind must stay as they are.

The binder's convert method runs each time the code item is bound. It posts the coupon code event and then passes a new lambda to setOnClickListener on tvCode. That lambda captures the enclosing binder, so each bind probably allocates a new listener object and drops the previous one. Bind work runs on the main thread during layout and scrolling, so it should hold only what actually varies from one bind to the next.

Nothing in the handler varies. It uses neither the holder nor the item argument; it reads viewModel.couponCodeViewModel.code when the tap happens and takes the clicked view as its parameter. One listener owned by the binder can therefore serve every bind. I keep the setOnClickListener call inside convert, because the binder may be given more than one holder and each tvCode needs its listener attached. Attaching it only when a holder is created would save a little more, but that depends on base class hooks I would have to check first. I also leave the event post alone: skipping repeats would save work too, but it would change what subscribers receive.

The point to be careful about is stale data. Because the code value is read inside the handler and not captured at bind time, a shared listener still sees the current value. If the code is "******" when the item is bound and becomes "SAVE10" later, a tap copies "SAVE10" under both the present and the new lines. A tap while it is still "******" is tracked and returns without copying. Ten binds create ten listeners today and one afterwards, while the event is still posted ten times. The gain per bind is small, but it costs nothing in behaviour.

The listener's type now has to be written out, which needs the View import. A test should bind the code item twice, change the code between the binds and the tap, and check that the clipboard holds the latest code. It should also check that the masked value leaves the clipboard untouched and that each bind still posts one event.

@@ -8,6 +8,7 @@
 package com.elrobex.mall.pop.ui.coupons;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,23 +55,26 @@
         // Code items get an anonymous binder that broadcasts the code and wires the copy click
         // each time the item is bound.
         adapter.addDataBindingItem(CounponsReceiveCodeViewModel.class, new BaseDataBindingItemBinder<CounponsReceiveCodeViewModel, PopItemCouponsReceiveCodeBinding>(this, 99, R.layout.pop_item_coupons_receive_code) {
+            // Shared by every bind; the code is read at tap time, so it is always the current one.
+            private final View.OnClickListener copyClickListener = v -> {
+                FTAutoTrack.trackViewOnClick(v);
+                // The masked placeholder is not copied; the tap is only tracked and the
+                // handler returns.
+                if ("******".equals(viewModel.couponCodeViewModel.code.getValue())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                ClipboardUtils.setText(PopApplication.getContext(), viewModel.couponCodeViewModel.code.getValue());
+                ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success), CouponsReceiveActivity.this.getActivity(), true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+
             @Override
             public void convert(BinderDataBindingHolder<PopItemCouponsReceiveCodeBinding> holder, CounponsReceiveCodeViewModel item) {
                 super.convert(holder, item);
                 // Sent on every bind, so a rebind of the code item posts the same code again.
                 RxBus.get().post(new CartCouponCodeEvent(viewModel.couponCodeViewModel.code.getValue()));
-                holder.getDataBinding().tvCode.setOnClickListener(v -> {
-                    FTAutoTrack.trackViewOnClick(v);
-                    // The masked placeholder is not copied; the tap is only tracked and the
-                    // handler returns.
-                    if ("******".equals(viewModel.couponCodeViewModel.code.getValue())) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    ClipboardUtils.setText(PopApplication.getContext(), viewModel.couponCodeViewModel.code.getValue());
-                    ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success), CouponsReceiveActivity.this.getActivity(), true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                holder.getDataBinding().tvCode.setOnClickListener(copyClickListener);
             }
         });
         // The code item takes two spans and every other item, such as a product, takes one.
